When a connection comes up, subscription events that are still waiting in the queue are sent, and then the cached events are sent as well. An event that is both waiting and cached therefore reaches the server twice over the same connection. This can affect anything subscribed while the connection was down. On connecting, a cached event that has just been sent from the waiting queue should not be sent again. Every other cached event must still be restored, waiting items that are not cached must still go out, and waiting items must still go before the restored ones.

When the connection reports true, startHandleSubscriptions cancels the previous job and launches a new loop. The first thing that loop does is add every event from getAllEvents to subscriptionQueue, without looking at what the queue already holds. The comment in stopHandleSubscriptions confirms that leftovers are expected: events left in the queue are not removed on disconnect, and the next connection adds the cached events again. Nothing in these lines reconciles the two sources, so any event present in both is mapped, serialized and passed to showMessage twice.

The overlap is easy to reach. No send loop is active while the connection is down, so whatever is queued then stays there until the next true value. A new subscription is probably written to the cache and to the queue at about the same time, although the code that does so still has to be checked. If that holds, even the very first connection sends such a subscription twice.

Take a queue holding A and a cache holding A and B. Under the present lines the queue becomes A, A, B, assuming add appends, and showMessage receives three messages, two of them for A. With the new behaviour the loop sends A, finds the queue empty, queues only B and sends it, so there are two messages. With a queue holding X, which is not cached, and the same cache, the present lines send X, A, B, and the new lines send exactly the same.

The simplest alternative is to empty the queue in stopHandleSubscriptions or at the start of the loop and rely on the cache alone. I reject that because the queue may carry items that the cache does not hold, an unsubscribe request being the likely example, and those would be lost silently. Draining the queue into a list, filtering it and adding the items back would keep them, but it takes items out of the queue before they are sent and may reorder them against anything added meanwhile.

Instead, I let the loop work through the waiting items first and remember each one in a local set, sentBeforeCached. The first time takeFirst returns null, the loop reads getAllEvents, skips the events that are in the set and queues the rest. A flag, cachedEventsQueued, makes this happen once per loop, and the set is cleared afterwards because nothing needs it any more. The waiting items still precede the cached ones, and only the redundant copies disappear. Both variables live inside the launched block, so a reconnect starts with nothing remembered and restores the full cache again.

The comparison uses the events' own equality. If the cache and the queue share instances, or the events are data classes, duplicates are recognised. If equal-looking events do not compare equal, the result is the present double send and no event is dropped, so the failure is harmless. One case deserves a check: if A and then its unsubscribe are both waiting while the cache still holds A, the present code subscribes to A again at the end and the new code does not. The cache probably forgets A on unsubscribe, which would make this moot.

An empty queue at connect time simply reaches the restore step on the first pass, without the 500 ms delay, because that delay belongs to the last branch. An empty cache queues nothing, and the next pass goes on to the delay. Two copies of A that were both already waiting are still both sent, since I only filter what comes from the cache. The file header and the comment in stopHandleSubscriptions describe an unconditional re-queue, so both need new wording.

A test should use a fake queue and cache and record the showMessage calls. It should pin down that A waiting and A, B cached gives one message each in the order A, B, that an uncached X is sent before the cached events, and that an empty queue yields the whole cache. It should also go through false and true again and expect all cached events once more, so that the remembered set cannot leak from one connection into the next.

@@ -1,9 +1,10 @@
 /*
  * Drains the SubscriptionQueue into the connection while the connection reports itself connected.
  * initComponent must be called to start collecting isConnected. Each true value starts a fresh
- * send loop, which first re-queues every cached event so subscriptions survive a reconnect. Each
- * false value cancels that loop. Each queued item is mapped to a SocketRequest, serialized with
- * Gson and passed to showMessage.
+ * send loop, which first sends the items already waiting in the queue and then re-queues every
+ * cached event that was not among them, so subscriptions survive a reconnect without being sent
+ * twice. Each false value cancels that loop. Each queued item is mapped to a SocketRequest,
+ * serialized with Gson and passed to showMessage.
  */
 package app.calretia
 
@@ -43,12 +44,19 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * Starts a fresh send loop for a new connection. Items still waiting in the queue go out
+     * first. The cached events follow, except those that were just sent from the queue.
+     */
     private fun startHandleSubscriptions() {
         calreTiaLogs.log("startHandleSubscriptions")
         // Cancels any earlier loop so that two loops never take from the same queue at once.
         sendJob?.cancel()
         sendJob = scope.launch {
-            subscriptionRepository.getAllEvents().forEach { subscriptionQueue.add(it) }
+            // Items this loop has sent before the cached events were queued. Both variables are
+            // local to the loop, so every connection restores the cache anew.
+            val sentBeforeCached = mutableSetOf<Any>()
+            var cachedEventsQueued = false
             // Poll the queue, waiting briefly whenever it is empty
             while (true) {
                 val item = subscriptionQueue.takeFirst()
@@ -56,6 +64,15 @@
                     val request = requestFactory.toSocketRequest(item)
                     val json = gson.toJson(request, SocketRequest::class.java)
                     socketConnection.showMessage(json)
+                    if (!cachedEventsQueued) sentBeforeCached.add(item)
+                } else if (!cachedEventsQueued) {
+                    // The waiting items are all sent. Restore the cached events that were not
+                    // among them.
+                    subscriptionRepository.getAllEvents()
+                        .filterNot { it in sentBeforeCached }
+                        .forEach { subscriptionQueue.add(it) }
+                    cachedEventsQueued = true
+                    sentBeforeCached.clear()
                 } else {
                     // An empty queue is polled every 500 ms. The delay is also where a cancelled
                     // idle loop stops.
@@ -67,8 +84,8 @@
 
     private fun stopHandleSubscriptions() {
         calreTiaLogs.log("stopHandleSubscriptions")
-        // Events left in the queue are not removed here. The next connection adds the cached
-        // events again.
+        // Events left in the queue are not removed here. The next connection sends them first and
+        // then adds the cached events that were not among them.
         sendJob?.cancel()
     }
 }
